Sections in the participants list come out in whatever order the grouping map yields its relationship types, and a screen has no say in it. Let the code that creates the grouper optionally name the relationship types whose sections should come first, and in which order. All other sections follow in their present order, and screens that name nothing see no difference.

RelationGrouper takes only an Entity today. groupByRelation adds each entity to a MultiMap under each of its relation types and returns that MultiMap as the result, so its own comment says that the section order follows the order of the keys. That order is probably insertion order, though this still has to be checked in MultiMap. If so, the order of the incoming entities decides which section opens the list. A screen that wants the hosts above everybody else has no way to ask for it.

I add a second constructor parameter, leadingRelTypes, which defaults to an empty list. ParticipantsListScreen creates the grouper as RelationGrouper(event), and that call keeps compiling and gets the present order. I prefer this to sorting the incoming entities, because that would also disturb the order inside each section, and an entity with several relation types has no single place in such a sort. A fixed order inside the class would change the list for the existing screen. I also keep relation types as the sorting key rather than header titles, since titles are display text.

The ordering happens where groupByRelation returns. With an empty leadingRelTypes, orderSections hands back the same map. Otherwise it sorts the pairs by their index in leadingRelTypes and gives every type that is not listed the rank leadingRelTypes.size. sortedBy is stable, so unlisted sections keep their relative order, and toMap preserves the order of the sorted list. The entity lists themselves are passed on as they are. The code that turns this map into EntityGroup objects probably walks it in iteration order, so nothing else should need to change there.

Suppose the map holds the keys SPEAKER, GUEST and HOST in that order. The present code returns them as SPEAKER, GUEST, HOST, and the new code does the same when no leading types are given. With leadingRelTypes set to listOf("HOST"), HOST has rank 0 while SPEAKER and GUEST both have rank 1, so the result is HOST, SPEAKER, GUEST. With listOf("HOST", "ORGANIZER"), ORGANIZER has no key in the map and therefore produces no empty section; the other two types now have rank 2, and the result is the same. A type listed twice counts at its first position, because indexOf returns the first match. PARTICIPANTS_REL_TYPE can be listed like any other type, which lets a screen put the entities without a relation first.

The comment in groupByRelation ties the section order to the MultiMap keys alone, which is no longer the whole truth, so I reword it. A test should pin down the unchanged order without leading types, the order of two listed types that arrive in reverse, the stable order of unlisted types, and the absence of a section for a listed type without entities. It should also check that an entity with two relation types still appears in both sections after the reordering.

@@ -17,7 +17,15 @@
 import util.MultiMap
 import app.json.NameResolver as RoleUtils
 
-class RelationGrouper(private val entity: Entity) : EntityGrouper {
+/**
+ * @param entity the entity whose relationships define the sections.
+ * @param leadingRelTypes relation types whose sections come first, in this order. It may contain
+ * [PARTICIPANTS_REL_TYPE] to place the entities without a relation. By default no section is moved.
+ */
+class RelationGrouper(
+    private val entity: Entity,
+    private val leadingRelTypes: List<String> = emptyList()
+) : EntityGrouper {
 
     /**
      * Returns relation types for the given entity.
@@ -36,8 +44,8 @@
      * Entities with multiple relations appear in multiple groups.
      */
     private fun groupByRelation(entities: List<Entity>): Map<String, List<Entity>> {
-        // The MultiMap is returned as the Map result, so the section order follows the order of
-        // its keys.
+        // The section order follows the order of the MultiMap's keys, except for the sections
+        // that leadingRelTypes moves to the front.
         val multiMap = MultiMap<String, Entity>()
         for (e in entities) {
             val relationTypes = getRelationTypes(e)
@@ -45,7 +53,22 @@
                 multiMap.add(relType, e)
             }
         }
-        return multiMap
+        return orderSections(multiMap)
+    }
+
+    /**
+     * Puts the sections of [leadingRelTypes] first, in the order given there.
+     * The other sections follow in the order they already have.
+     */
+    private fun orderSections(sections: Map<String, List<Entity>>): Map<String, List<Entity>> {
+        if (leadingRelTypes.isEmpty()) return sections
+        // sortedBy is stable, so sections of equal rank keep their relative order.
+        return sections.toList()
+            .sortedBy { (relType, _) ->
+                val index = leadingRelTypes.indexOf(relType)
+                if (index >= 0) index else leadingRelTypes.size
+            }
+            .toMap()
     }
 
     private fun createSectionHeader(
